The start harness can only be run with both -Dnotes=FOLDER and -Dnote=FILE.opus. To try just the external player I still have to supply a folder, and to try just the list screen I still have to supply a file. If either property is missing, the run dies with a bare NullPointerException instead of a useful message. A folder path that does not exist fails the same way.

Each screen should be startable on its own by giving only its property. Leaving out both properties, or naming a folder that does not exist, should fail with a message that says what to pass.

Today `start()` does everything in one body. It reads `System.getProperty("notes")` inline, wraps it in a `File`, and iterates `listFiles()` to copy the notes into external storage. Then it opens the list screen, plays the first row, and tears the screen down. Only after that does it read `System.getProperty("note")` and build the `ACTION_VIEW` intent for the external player. Neither property is checked anywhere.

When a property is absent, `System.getProperty` returns null. The result depends on which one is missing. With only -Dnote given, `new File((String) null)` throws a NullPointerException at the first line that touches the folder, before any screen starts. With only -Dnotes given, the list screen runs and prints its rows. Then the external half reaches `new File(System.getProperty("note"))` and dies with the same NullPointerException, so the run fails after the part that was wanted. A folder path that is not a directory is a third failure: `listFiles()` returns null and the for-each loop throws. None of these tells the person at the command line what to pass.

The two screens are independent. The list screen works from external storage and the external screen works from one file's URI, so there is no reason to force both into every run. I want each property to switch on its own screen. Giving both keeps today's behaviour exactly.

The clean shape is to split the two halves into private static methods, `startList(File)` and `startExternal(File)`. `start()` then only reads both properties and decides which methods to call. I considered keeping one body and wrapping each half in an `if` on its property. That re-indents the whole list half and leaves a long method whose two halves share nothing but the test annotation. With methods, the list code and the external code keep their current lines and indentation almost untouched. Only the loop header and the intent line change, to use the passed `File`. `start()` stays the only `@Test` method, so the README command and `-Dtest=StartApp` work as before.

When both properties are missing, silently doing nothing would look like a passing run. So `start()` throws an IllegalArgumentException naming the two options. For the folder, I keep the result of `listFiles()` in a local array and throw an IllegalArgumentException saying the path is not a folder when it is null. That replaces the bare NullPointerException from the loop. I leave a missing -Dnote file alone. The external activity reports a bad file itself, and checking it here would change what that screen shows.

The class comment still describes the full run correctly. I add one sentence saying either property may be left out, and that leaving out both is an error. The comment also says only .opus files are copied while the loop copies everything. That is a separate matter, so I leave it out of this change.

Other tests call `StartApp.idleUntil`, and `printPlayback` is used by both halves. I keep both helpers as they are, with the same signatures, so those callers compile and behave unchanged. `startList` declares `throws Exception` because `Files.copy` throws IOException. `startExternal` only needs InterruptedException, from `printPlayback`. Renaming the loop variable is unnecessary: the parameter is `notes` and the loop variable stays `note`, so nothing clashes.

Here are two example runs. With -Dnotes=voice and no -Dnote, the current code prints the rows and the list playback line, then fails with a NullPointerException. The new code prints the same lines and finishes without an error. With no properties at all, the current code throws a NullPointerException from `new File`. The new code throws an IllegalArgumentException reading "Give -Dnotes=FOLDER, -Dnote=FILE.opus or both". A manual check should cover four cases: each property alone, both together (output identical to today), and a nonexistent folder, which should produce the "is not a folder" message.

@@ -26,14 +26,33 @@
  * mvn -B test -Dtest=StartApp -Dnotes=FOLDER -Dnote=FILE.opus
  * It copies the .opus files of FOLDER into external storage, opens the list screen, plays the
  * first row, then hands FILE.opus to the external player and plays it, printing what each shows.
+ * Either property may be left out to start only the other screen; leaving out both is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String notes = System.getProperty("notes");
+        String note = System.getProperty("note");
+        if (notes == null && note == null) {
+            throw new IllegalArgumentException("Give -Dnotes=FOLDER, -Dnote=FILE.opus or both");
+        }
+        if (notes != null) {
+            startList(new File(notes));
+        }
+        if (note != null) {
+            startExternal(new File(note));
+        }
+    }
+
+    private static void startList(File notes) throws Exception {
+        File[] files = notes.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException(notes + " is not a folder");
+        }
         File storage = Environment.getExternalStorageDirectory();
-        for (File note : new File(System.getProperty("notes")).listFiles()) {
+        for (File note : files) {
             Files.copy(note.toPath(), new File(storage, note.getName()).toPath());
         }
 
@@ -52,8 +71,10 @@
             printPlayback("List screen", list.get().findViewById(R.id.durationText), list.get().findViewById(R.id.currentText));
         }
         list.pause().stop().destroy();
+    }
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(System.getProperty("note"))));
+    private static void startExternal(File note) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(note));
         ActivityController<PlayAudiosExternalActivity> external = Robolectric.buildActivity(PlayAudiosExternalActivity.class, view).setup();
         external.get().findViewById(R.id.playPause).performClick();
         printPlayback("External screen", external.get().findViewById(R.id.durationText), external.get().findViewById(R.id.currentText));
